When a job action or gallery mode has no matching case, the exception carries no message, so a crash report does not say which value was at fault. An unsupported gallery mode is also stored in the state before the failure. The failure should identify the value and leave the gallery state untouched.

Both inner `when` blocks on `ordinal` end in a bare `NoWhenBranchMatchedException()`. That exception has a null message, so a stack trace gives the line but not the value that reached it. This matters most when a new constant is added to `JobAction` or `GalleryMode` and nobody extends the mapping here. Because the code switches on `ordinal`, the compiler cannot flag the missing case, and the `else` branch is the only thing that reports it.

The gallery branch has a second problem, which is its order of work. It calls `viewModel.state.update` with the new mode first and maps the mode to a `ScreenshotsLayout` afterwards. If the mapping throws, the state already holds a mode that this branch does not support, and whatever observes that state probably tries to render it. I resolve the layout first and update the state only once that has succeeded. The mapping reads nothing but `mode.ordinal`, so moving it earlier is safe, and for supported modes the update still comes before the `track` call.

I keep `NoWhenBranchMatchedException` and use its constructor that takes a message. Switching to `IllegalArgumentException` would also allow a message, but it would change the type that any existing handler sees, for no gain. Falling back to a default layout or a default load would hide the missing mapping. Each message contains the value itself and its ordinal, since the ordinal is what the `when` actually compares.

Take a gallery mode with ordinal 2. Today the state takes that mode, and then an exception with a null message is thrown. With the new order the state keeps its previous mode, and the message gives the mode and ordinal 2. A mode with ordinal 1 still stores the mode and tracks the value of `ScreenshotsLayout.GRID`. A job action with ordinal 5 still throws, now with the action and its ordinal in the message. Tests should pin down the unchanged gallery state after a failure and the ordinal in both messages, although an unsupported constant probably has to be mocked.

@@ -192,7 +192,9 @@
                     2 -> viewModel.load(true, !viewModel.state.value.isRefreshing)
                     3 -> viewModel.load(true, true)
                     4 -> viewModel.load(force = false)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No load flags for job action $action with ordinal ${action.ordinal}"
+                    )
                 }
             }
             12 -> {
@@ -280,15 +282,18 @@
             22 -> {
                 val mode = p1 as GalleryMode
                 val viewModel = receiver as GalleryViewModel
-                // The mode is written to the state before the analytics mapping below runs.
-                viewModel.state.update { it.copy(mode = mode) }
                 // Ordinal 0 maps to LIST and 1 to GRID. The tracked value comes from the layout,
                 // not from the mode itself.
                 val layout = when (mode.ordinal) {
                     0 -> ScreenshotsLayout.LIST
                     1 -> ScreenshotsLayout.GRID
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                    else -> throw NoWhenBranchMatchedException(
+                        "No screenshots layout for gallery mode $mode with ordinal ${mode.ordinal}"
+                    )
+                }
+                // The mode is written to the state only after the mapping above has succeeded, so
+                // an unsupported mode fails without being stored.
+                viewModel.state.update { it.copy(mode = mode) }
                 viewModel.analyticsManager.analytics.track("screenshots_mode_changed", mapOf("to" to layout.value))
             }
             23 -> {
